On the consent sheet, the privacy-more tick and the continue check drift apart around the referral code. Reopening the sheet from the background resets the user's own tick. Clearing a code can leave continue blocked with nothing left to tick, and drops the requirement even where the option was required from the start. A code also blocks continue when there is no privacy-more option.

Continue should always follow the ticks on screen. Only a newly entered valid code may tick privacy-more, and only removing such a code may untick it. Codes already in the field count as provided.

The sheet keeps three separate memories of one fact. The option rows carry `required` and `ticked`, `allRequiredTicked` summarises the required rows, and `privacyMoreTicked` shadows the privacy-more row. The shadow is flipped on each tap and overwritten by `setAllConsents`; it is never read back from the row. Everything that goes wrong around the referral code comes from these memories being updated at different times, or not at all.

The flip is the simplest fault. If the consent data arrives with privacy-more already ticked, `privacyMoreTicked` still starts as false. The first tap unticks the row and turns the flag to true, so from then on the flag says the opposite of what the user sees. Since a typed referral makes that tick mandatory for submission, the check can refuse a ticked row and accept an unticked one.

The second fault is that `setAllConsents` changes `required` and `ticked` on the row without recomputing `allRequiredTicked`. Take a sheet with one required row that is ticked, plus privacy-more. A 12-character code makes privacy-more required and ticked. The user unticks it, the tap handler recomputes, and `allRequiredTicked` becomes false. The user then clears the field: privacy-more goes back to not required, but `allRequiredTicked` stays false. Continue is refused although every required row is ticked. With the new lines the recomputation runs at the end of the same change and gives true.

The third fault comes from the referral binding running on every `onStart`. `textChanges` delivers the current text as soon as it is subscribed, and `firstLoad` shields only the very first delivery in the fragment's life. Suppose the field is empty and the user has ticked privacy-more. The sheet goes to the background and returns, the empty text is delivered again, `firstLoad` is now false, the length is 0, and `setAllConsents(false)` unticks the row and writes false into the gdpr map. The reverse also happens: with a valid code in the field and the row deliberately unticked, a restart ticks it again without the user doing anything.

What the code needs to know is not whether this is the first delivery but whether the text differs from the text it last acted on. I replace `firstLoad` with `handledReferralCode`, which starts as an empty string. An empty field at opening equals it and is ignored, just as the first delivery never clears anything today. A restart with the same text is ignored too. Only a real change of text reaches the consents.

This has one consequence at opening. If the field already holds text at the first delivery, for example because the view restored it, today's code ticks the row for a valid code but neither marks the referral as provided nor refreshes the list. The row on screen can then lag behind the gdpr map. With the new comparison a non-empty initial text differs from the empty starting value, so it is handled like typed text. I think that is the correct reading, because the code really is in the field.

Moving the binding to a once-only place would also stop the repeated delivery. However, the subscription goes into `pendingActions`, which belongs to the base class, and when that gets cleared still has to be checked. If it is cleared on stop, a once-only binding would leave the field dead after a restart. Keeping it in `onStart` and making the handler indifferent to repeats is safe either way. If an older subscription does survive a restart, its second delivery of the same text does nothing to the consents.

The binding also builds two identical validity streams from the same `refCodeInput` and combines them with a logical AND. That can only say what one stream says, but it gives several subscriptions, and the two direct ones are never handed to `pendingActions`. For a single combined decision I want the text and its validity taken from one reading, otherwise a newer text could be remembered together with an older verdict. So there is one stream, and the handler reads the field once and derives the blank check, the 12-character check and the consent change from it. The debounce, the error text and the typeface reset stay. `BackpressureStrategy`, `Flowable` and `BiFunction` then have no use here, so their imports go.

When the layout has no `EditText`, the present fallback is a constant true, which would require and tick privacy-more with no code entered. That contradicts the point of the change, so the method returns early in that case and leaves the consents alone. I expect the real layout always has the field, so this should not show in practice.

Clearing the field needs more care than setting false on both properties. If the consent data marks privacy-more as required from the start, the present code drops that requirement as soon as a code is typed and removed. I remember the original value in `requiredBeforeReferral` when the first valid code takes effect, and put it back on release. Its null state also means that no code has imposed anything. So typing "A" and deleting it leaves a tick the user set alone, whereas today it unticks it. After a valid code is removed the row is still unticked, as now: the tick came with the code, and restoring an earlier one could override a later choice.

For the flags I prefer deriving over patching each assignment. `updateRequiredState` already computes one summary from the options, so it now computes `privacyMoreTicked` there as well, and the tap handler and the referral change both end with it. In the tap handler I run it after `replaceOptions` rather than before. If the tapped consent is a different instance from the one in the list, the earlier position would summarise the old tick; if it is the same instance, the order makes no difference.

The derived flag asks that no privacy-more row is unticked, rather than that one is ticked. The difference shows when the sheet has no such row. Today `setAllConsents(true)` finds nothing to change, the flag stays false, and any referral text makes a tick mandatory that the user cannot give. With the new wording an empty set of such rows yields true, so continue depends only on the required rows. Where the row exists, the meaning is the one the field always claimed to have.

Some behaviour has to stay as it is. An 11-character code still counts as provided and still demands the tick, and shortening a valid code to 11 characters neither releases nor unticks the row. Typing a different valid code ticks the row again, because that is new text. Both the sign-in and the sign-up screens create the fragment and then set `currentConsent` on the companion; that companion and the published subjects are untouched, so neither screen has to change.

A test should pin the sequences rather than single calls. Tick privacy-more, stop and start the sheet with an empty field, and expect the tick and the gdpr entry to remain. Enter a 12-character code, untick the row, restart, and expect it to stay unticked; then clear the field and expect continue to pass when the other required rows are ticked. Repeat the clearing with privacy-more required by the consent data and expect it to be required and unticked afterwards. Finally, cover a pre-ticked row with an 11-character code, which must pass while ticked and be refused once unticked, and a sheet without any privacy-more row, where a code must not block continue.

@@ -30,10 +30,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
-import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -60,24 +57,28 @@
     val privacyMoreSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
-     * Recomputed by updateRequiredState after every tick; it gates both submit paths.
+     * Recomputed by updateRequiredState after every tick and every consent change made by a
+     * referral code; it gates both submit paths.
      */
     private var allRequiredTicked = false
     /**
-     * Flipped on each privacy-more tap and forced by setAllConsents; it is tracked here rather
-     * than read back from the option.
+     * Read back from the options by updateRequiredState, so it always matches the shown row.
      */
     private var privacyMoreTicked = false
     /**
-     * True once the user has typed anything into the referral field, valid or not; it makes the
-     * privacy-more tick mandatory for submission.
+     * True while the referral field holds any text, valid or not; it makes the privacy-more tick
+     * mandatory for submission.
      */
     private var referralProvided = false
     /**
-     * Set to false after the first combined referral emission, so the initial field state never
-     * clears consents or marks a referral as provided.
-     */
-    private var firstLoad = true
+     * The referral text last applied to the consents. The same text delivered again, as happens
+     * on every restart, is ignored.
+     */
+    private var handledReferralCode = ""
+    /**
+     * Whether privacy-more was required before a valid code made it so; null while no code has.
+     */
+    private var requiredBeforeReferral: Boolean? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -109,83 +110,49 @@
     }
 
     /**
-     * Runs on each onStart, so the validation subscriptions are created again each time the sheet
-     * starts.
+     * Runs on each onStart, so the current field text is delivered again each time the sheet
+     * starts; applyReferralCode ignores it when it has not changed.
      */
     private fun bindReferralField() {
         val binding = binding ?: return
-        // A referral code is valid once its trimmed text is exactly 12 characters long
-        val firstLayout = binding.refCodeInput
-        val firstError = getString(R.string.error_referral_code)
-        // Falls back to a constant true when the layout has no EditText, so the combined check
-        // depends only on the other stream.
-        val firstValid: Flowable<Boolean> = firstLayout.editText?.let { editText ->
-            val validation = RxTextView.textChanges(editText)
-                .map { it.toString().trim().length == 12 }
+        val layout = binding.refCodeInput
+        // Without an EditText there is no code to read, so the consents stay as they are.
+        val editText = layout.editText ?: return
+        val error = getString(R.string.error_referral_code)
+
+        pendingActions.add(
+            RxTextView.textChanges(editText)
                 .debounce(100L, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-            validation.subscribe({ valid ->
-                if (editText.text.toString().trim().isBlank()) {
-                    firstLayout.showValidationState(true, "")
-                } else {
-                    firstLayout.showValidationState(valid, firstError)
-                }
-                // Resets the typeface after each validation pass.
-                editText.typeface = Typeface.DEFAULT
-            }, { Timber.e(it) })
-            // DROP discards text events the combined stream cannot take yet; only the latest
-            // validity matters.
-            validation.toFlowable(BackpressureStrategy.DROP)
-        } ?: Flowable.just(true)
-
-        // Reads the same refCodeInput as the first block, so the AND below is true only when that
-        // field holds exactly 12 trimmed characters.
-        val secondLayout = binding.refCodeInput
-        val secondError = getString(R.string.error_referral_code)
-        val secondValid: Flowable<Boolean> = secondLayout.editText?.let { editText ->
-            val validation = RxTextView.textChanges(editText)
-                .map { it.toString().trim().length == 12 }
-                .debounce(100L, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-            validation.subscribe({ valid ->
-                if (editText.text.toString().trim().isBlank()) {
-                    secondLayout.showValidationState(true, "")
-                } else {
-                    secondLayout.showValidationState(valid, secondError)
-                }
-                editText.typeface = Typeface.DEFAULT
-            }, { Timber.e(it) })
-            validation.toFlowable(BackpressureStrategy.DROP)
-        } ?: Flowable.just(true)
-
-        pendingActions.add(
-            Flowable.combineLatest(firstValid, secondValid, BiFunction<Boolean, Boolean, Boolean> { t1, t2 -> t1 && t2 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ valid ->
-                    if (valid) {
-                        // A valid code makes privacy-more required and ticked and writes it into
-                        // gdpr; for example, typing a 12-character code ticks that row at once.
-                        setAllConsents(true)
+                .subscribe({
+                    val code = layout.getInputValue()
+                    // A referral code is valid once its trimmed text is exactly 12 characters long
+                    val valid = code.trim().length == 12
+                    if (code.isBlank()) {
+                        layout.showValidationState(true, "")
+                    } else {
+                        layout.showValidationState(valid, error)
                     }
-                    // The first emission only reflects the initial field state
-                    if (!firstLoad) {
-                        // Any non-empty text counts as provided, so an 11-character code still
-                        // demands the privacy-more tick at submit.
-                        referralProvided = valid || binding.refCodeInput.getInputValue().length > 0
-                        if (binding.refCodeInput.getInputValue().length == 0) {
-                            // Clearing the field releases the privacy-more requirement and unticks
-                            // it again.
-                            setAllConsents(false)
-                        }
-                        currentConsent?.options?.let { options ->
-                            updateOptions(options)
-                        }
-                    }
-                    firstLoad = false
+                    // Resets the typeface after each validation pass.
+                    editText.typeface = Typeface.DEFAULT
+                    applyReferralCode(code, valid)
                 }, { Timber.e(it) })
         )
+    }
+
+    private fun applyReferralCode(code: String, valid: Boolean) {
+        if (code == handledReferralCode) return
+        handledReferralCode = code
+        // Any non-empty text counts as provided, so an 11-character code still demands the
+        // privacy-more tick at submit.
+        referralProvided = code.isNotEmpty()
+        if (valid) {
+            requirePrivacyMore()
+        } else if (code.isEmpty()) {
+            releasePrivacyMore()
+        }
+        currentConsent?.options?.let { updateOptions(it) }
     }
 
     override fun onDestroy() {
@@ -247,16 +214,14 @@
 
         adapter.consentClicked
             .doOnNext { consent ->
-                if (consent.isPrivacyMore()) {
-                    privacyMoreTicked = !privacyMoreTicked
-                }
                 putGdprConsent(consent)
-                updateRequiredState()
                 // The list returned by replaceOptions is pushed to the adapter only when it is
                 // non-null.
                 with(consent) { currentConsent?.options.replaceOptions(consent) }?.let { updatedList ->
                     updateOptions(updatedList)
                 }
+                // Runs last, so the flags are computed with the tapped option in place.
+                updateRequiredState()
             }
             .subscribe()
 
@@ -311,6 +276,10 @@
         allRequiredTicked = currentConsent?.options
             ?.filter { it?.required == true }
             ?.none { it != null && !it.ticked }
+            ?: true
+        // Without a privacy-more option there is nothing to tick, so this yields true as well.
+        privacyMoreTicked = currentConsent?.options
+            ?.none { it?.isPrivacyMore() == true && !it.ticked }
             ?: true
     }
 
@@ -343,17 +312,38 @@
         signUpRequest.gdpr?.put(consent.checkbox, consent.ticked)
     }
 
-    private fun setAllConsents(isChecked: Boolean) {
-        // Only privacy-more options change, and each one is made required and ticked, or neither,
-        // together.
+    /**
+     * A valid code makes privacy-more required and ticked; the original requirement is kept only
+     * from the first valid code, so a second one does not overwrite it.
+     */
+    private fun requirePrivacyMore() {
+        if (requiredBeforeReferral == null) {
+            requiredBeforeReferral = currentConsent?.options
+                ?.any { it?.isPrivacyMore() == true && it.required == true }
+                ?: false
+        }
+        setPrivacyMore(isRequired = true, isTicked = true)
+    }
+
+    /**
+     * Restores the original requirement and unticks the option, but only if a valid code had
+     * changed it before.
+     */
+    private fun releasePrivacyMore() {
+        val wasRequired = requiredBeforeReferral ?: return
+        requiredBeforeReferral = null
+        setPrivacyMore(isRequired = wasRequired, isTicked = false)
+    }
+
+    private fun setPrivacyMore(isRequired: Boolean, isTicked: Boolean) {
         currentConsent?.options?.forEach { consent ->
             if (consent?.isPrivacyMore() == true) {
-                consent.required = isChecked
-                consent.ticked = isChecked
-                privacyMoreTicked = isChecked
+                consent.required = isRequired
+                consent.ticked = isTicked
                 putGdprConsent(consent)
             }
         }
+        updateRequiredState()
     }
 
     override fun onSocialSignUpSucceeded(response: SocialSignResponse) {
